The page chooser always opens at the top of its list. For a book or document with dozens of pages, the highlighted current page is often below the fold. The user has to scroll to find where they are before they can pick a nearby page.

The popup should open with the current page's row already in view, at or near the top of the list. Callers that prefer the old behaviour need a way to turn this off. If the current page is not among the listed pages, the list should open at the top as it does today.

Today the popup builds a `CommonAdapter` over `pages`, sets it on `rv_list`, and wires the close icon. During binding, each row compares its value to `curPage` and turns orange when they match, so the popup knows which row matters to the user. Nothing ever moves the list to that row, though. The RecyclerView starts at position 0. The popup is 88% of the screen tall, but with many pages the orange row can easily sit far below what is shown at first.

The fix belongs right after `rv_list.setAdapter(adapter)` in `initViews`. At that point the adapter and the list exist, and `curPage` and `pages` were already set in the constructor. I look up the row with `pages.indexOf(curPage)`. That boxes `curPage` and compares with `equals`, so it finds the same row the binding highlights. It returns the first match, and it copes with a null entry in the list without throwing.

I could call `rv_list.scrollToPosition` and stop there. That only guarantees the row is visible, and when the row lies below the viewport it lands at the bottom edge. That is a poor place for "you are here". The layout manager is probably a `LinearLayoutManager` or a `GridLayoutManager` (a subclass), set up in the item layout or the popup layout. Both support `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. Near the end of the list the manager clamps so the list stays filled, which is fine.

For any other layout manager I fall back to `scrollToPosition`. If no layout manager is present at all, RecyclerView ignores the request, so nothing new breaks. Both calls record a pending position when issued before the first layout and apply it when the list is laid out. That means calling them from `initViews`, before the popup is shown, is safe.

The option is a boolean field, `scrollToCurrent`, which defaults to true. Callers change it through a setter that returns `PagePopupWindow`, matching the chained style of `BasePopup`. The one existing caller goes through `PagePopupWindow.create(mContext, datas, page, listener)` and keeps compiling unchanged; it simply gets the new default.

There is a timing question. `initViews` is probably run when the popup is applied or shown, so a caller might flip the setter either before or after that point. To avoid a silent no-op, the setter re-runs the scroll when `rv_list` already exists. The scroll helper checks the flag itself, so turning the option off after init just leaves the list where it is rather than jumping back.

Some edge cases follow from these rules. An empty list, or a `curPage` missing from `pages`, gives `indexOf` -1, and the helper returns early, so the list stays at the top as now. Duplicate values scroll to the first occurrence, even though every copy is coloured orange. The highlight colours, the click behaviour (report then dismiss), the close icon and the sizing in `configurePopup` are all unaffected. The unused `totalPage` field stays as it is.

Here is an example with `pages` holding 1 through 40 and `curPage` 30. Today the list opens showing row 1 first, with the orange 30 off-screen. With the new lines, `indexOf` gives 29 and the list opens with row 30 at or near the top. With `curPage` 55 and the same list, both today and afterwards the list opens at row 1 with no orange row. A test should cover the in-list case landing on the matching position, the missing-page case staying at position 0, and `setScrollToCurrent(false)` leaving position 0 even when the page is present.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltenex.basemodule.R;
@@ -39,6 +40,10 @@
      */
     private int curPage;
     private ImageView iv_close;
+    /**
+     * When true (the default), the list opens scrolled so the row holding curPage is in view.
+     */
+    private boolean scrollToCurrent = true;
 
     public PagePopupWindow(Context mContext, List<Integer> pages, int curpage,OnSelectListener listener) {
         this.listener = listener;
@@ -50,6 +55,18 @@
 
     public static PagePopupWindow create(Context mContext, List<Integer> pages, int curpage,OnSelectListener listener) {
         return new PagePopupWindow(mContext, pages,curpage,listener);
+    }
+
+    /**
+     * Chooses whether the list opens scrolled to the current page. If the views already exist,
+     * enabling it scrolls right away; disabling it leaves the list where it is.
+     */
+    public PagePopupWindow setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+        if (rv_list != null) {
+            scrollToCurrentPage();
+        }
+        return this;
     }
 
     @Override
@@ -112,8 +129,29 @@
             }
         };
         rv_list.setAdapter(adapter);
+        scrollToCurrentPage();
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Brings the first row holding curPage into view, at the top of the list when the layout
+     * manager allows it. Does nothing when disabled or when curPage is not among the pages.
+     */
+    private void scrollToCurrentPage() {
+        if (!scrollToCurrent) {
+            return;
+        }
+        int position = pages.indexOf(curPage);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv_list.scrollToPosition(position);
+        }
     }
 
     public interface OnSelectListener {
